Bag can read its key=value text format, with code page 1252 bytes, backslash escapes, '#' comments and the "..." ellipsis pair, but it cannot write that format back. A program that builds or edits a Bag has no way to save it that the same loader will read correctly. Properties-style writers do not fit. They use a different encoding, and they escape tabs in keys in a form this loader drops.

Bag should be able to write itself to a stream or file in exactly the format it loads. Keys, values, an optional header comment and the ellipsis should all reload unchanged.

The file is built around one text format, and only half of it is implemented. `load(InputStream)` decodes bytes through `cp1252toUnicode`, splits each line at the first unescaped ':' or '=', drops unescaped whitespace anywhere in a key, and starts a comment on '#' or '!' when no key characters have been collected yet. It interprets backslash escapes, and it sends the "..." key to the ellipsis field through `put`. Nothing produces this format. Any code that fills a Bag, for example one created with `new Bag(size)` and `load(in)` on the repository side, has to write its own serializer to save it. Such a writer has to know every quirk of the reader, or a round trip silently corrupts keys.

Those quirks are what rule out `java.util.Properties` as a stand-in. The loader is not symmetric in its escapes. In the switch after a backslash, 't' and 'f' become positive '\t' and '\f', while 'n', 'r', 'u' and every other character become negative terms. A negative term means "literal" in both KEY and VALUE state. A positive tab in KEY state hits the whitespace branch and is thrown away. So a key containing a tab, written as "\t" the way Properties writes it, comes back without the tab. Properties also writes ISO-8859-1 or ASCII, not 1252, and it prepends a date comment. It knows nothing about the ellipsis field. The writer has to live in Bag, next to the reader it mirrors.

I add `store(OutputStream, String comment)` and a `store(File, String)` companion that opens a `FileOutputStream` and closes it in a finally block, the same way `load(File)` does. Like `load`, the stream version leaves the caller's stream open. It writes through a `BufferedOutputStream` and flushes at the end. It does not close, because `load` also only drops its reference to the caller's stream.

The encoding side needs the inverse of `cp1252toUnicode`. I add a public static `unicodeToCp1252(char)` that returns the byte value 0 to 255, or -1 when the character has no 1252 byte. Characters below 128 and from 160 to 255 map to themselves, which mirrors the two range checks in the decoder. The 27 special code points map back to 128 through 159 in one switch, with each entry copied from the decoder's table in reverse. Any character the function rejects is written as a backslash-u escape with four uppercase hex digits. That includes the C1 controls 128 to 159, since byte 0x80 would reload as the Euro sign. `nextUnicode` accepts either case and turns the value into a negative term, so the character is stored literally in a key or a value. I keep the hex table and the escape writer next to `nextUnicode`, which reads back the escapes they write.

Escaping depends on whether a key or a value is being written. I reuse the existing `KEY` and `VALUE` constants as the mode for one private `writeEscaped` helper instead of writing two near-identical loops. In both modes a backslash becomes two backslashes, and CR and LF become "\r" and "\n". Those escapes decode to negative terms, so they neither end a value nor get skipped in a key. In a key, ':', '=', space, '#' and '!' get a leading backslash; the default branch of the escape switch turns each into a literal. A tab in a key must use "\u0009", because "\t" would be dropped as explained above. A raw tab in a value is fine, since VALUE state stores any term that is not CR or LF. ':' and '=' are also safe raw in a value, because only the first separator changes state. Leading spaces in a value are kept as they are, which matches the loader keeping " b" for "a = b". I escape '#' and '!' anywhere in a key, not only at its start. The reader only treats them specially when `ndx_key` is 0, but an escaped copy loads identically in every position, and that keeps the rule simple.

Two examples. A bag holding the key "a b" and the value c, backslash, d has no writer today. With the new code it is stored as the bytes a, backslash, space, b, '=', c, backslash, backslash, d, LF. On reload, the escaped space becomes the literal -32 and lands in the key. '=' switches to VALUE, the doubled backslash gives one literal backslash, and LF triggers `put("a b", "c\\d")`. A second bag maps "tab<TAB>key" to "€ Ω". It is written as the key with "\u0009" in place of the tab, then '=', the single byte 0x80, a raw space and "\u03A9". On reload, 0x80 decodes to 8364, and the escape yields -937, which is stored as Ω.

Lines end with a single LF. The reader accepts CR or LF, and it skips the LF of a CRLF as whitespace in KEY state. LF alone is simpler and does not depend on the platform. Entries come out in `getSortedKeys()` order so that saved files are deterministic and diff well. Each value is read with `super.get`, the exact-key `HashMap.get`, not the folding `get(String)`. A stored key is already in its final form, and folding it again on lookup could miss it in a bag whose case sensitivity was switched off after the key was added. A null value is written empty and any other value through `toString()`. This is honest about what reloading gives back: `load` only ever calls `put` with Strings.

The optional comment goes first, as one '#' line for each line of the comment text. CR, LF and CRLF each count as one line break. The comment body goes through the VALUE escaping too, and that matters. The loader handles backslashes before it looks at the state, even inside a comment. A stray "\u" followed by non-hex would make `nextUnicode` throw in the middle of the comment. A trailing backslash before the LF would turn the newline into the literal -10, and the comment would swallow the next line. Doubling the backslashes and escaping unencodable characters keeps every comment line inert. A comment that ends in a line break produces a final empty "#" line, which is harmless.

The ellipsis is written last, as a "..." pair, and only when `m_ellipsis` is not null. On reload, `put` routes that key back into the field. A map entry keyed "..." cannot exist through `put`, but it can arrive through the `Map` constructor, and it would reload as the ellipsis. Writing the real ellipsis after the sorted entries means the field wins in that collision. I note this in the store documentation rather than dropping data silently.

The reader has limits the writer cannot remove. Keys over 64 chars and values over 8192 chars overflow the fixed arrays in `load`. The loader counts decoded characters, so the escaping itself never pushes a legal key over the limit. I do not validate lengths in `store`. New exception messages would need new `Translate` entries, and refusing to write seems worse than documenting that such entries will not load back. Case folding is the other known loss. A key stored while the bag was case sensitive keeps its case on disk, but a case-insensitive bag lowercases it on reload through `put`. This matches the class documentation that says keys are not refolded. BagUnion extends Bag and probably layers over a base bag. For it, `store` writes only the entries physically in this map, which still has to be checked against how BagUnion is meant to be saved.

Nothing the callers use changes. `load`, `cp1252toUnicode`, `get`, `put` and `getSortedKeys` keep their signatures and behaviour. The only public additions are the two `store` overloads and the public encoder. The imports gain `BufferedOutputStream`, `FileOutputStream` and `OutputStream`. I also bring the documentation up to date: the class comment, the comment that calls the format the equivalent of `Properties.load()`, the `load` and `put` javadoc, and the decoder's javadoc, which now names its inverse.

A test should load back what `store` writes and compare the two bags. Keys should include spaces, tabs, ':', '=', '#', '!' and backslashes. Values should include CR, LF, backslashes and leading spaces. Characters should cover each 1252 special code point, the C1 range and something outside 1252 entirely. The test should also cover a multi-line comment containing backslashes, a set ellipsis, and a null value that comes back as "". One byte-level assertion should check that '€' is written as the single byte 0x80 and that Ω appears as "\u03A9".

@@ -1,10 +1,13 @@
 package com.ellefen.xmlconverter.utilities;
 
+import java.io.BufferedOutputStream;
 import java.io.CharConversionException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,7 +15,8 @@
 
 /**
  * A HashMap whose String-keyed overloads fold keys to lowercase when case sensitivity is off; keys
- * stored while sensitive are not refolded if the setting changes later.
+ * stored while sensitive are not refolded if the setting changes later. load() and store() read
+ * and write it as code page 1252 key=value text.
  */
 public class Bag extends HashMap<String,Object> {
 
@@ -80,7 +84,8 @@
 
  /**
   * The key "..." never enters the map: it sets the ellipsis field (a non-String or null value
-  * becomes empty) and returns the previous ellipsis, not a previous map value.
+  * becomes empty) and returns the previous ellipsis, not a previous map value. store() writes a
+  * set ellipsis back as a "..." pair.
   */
  public Object put(String key, Object value) {
   // special custom for default value parameter, returns the previous ellipsis
@@ -107,7 +112,8 @@
 
 
  /*
-  * equivalent of Properties.load(); whitespace in keys is skipped.
+  * equivalent of Properties.load() and store(); whitespace in keys is skipped on load, so store()
+  * escapes it.
   */
  static final int KEY = 0;
  static final int VALUE = 1;
@@ -115,7 +121,7 @@
  /**
   * Reads key/value lines like Properties.load, but bytes are decoded as code page 1252, whitespace
   * anywhere in a key is dropped, and there is no line continuation. Keys over 64 chars or values
-  * over 8192 chars overflow the arrays and throw.
+  * over 8192 chars overflow the arrays and throw. store() writes this same format.
   */
  public void load(InputStream is_in) throws IOException {
   open(is_in); // open the stream
@@ -211,6 +217,59 @@
   }
  }
 
+ /**
+  * Writes the bag in the text form load() reads: an optional comment as '#' lines, then one
+  * key=value line per entry in sorted key order, then the ellipsis as a "..." pair when it is set,
+  * so it wins over any map entry keyed "...". Lines end with LF and are encoded as code page 1252,
+  * with backslash-u escapes for characters that have no 1252 byte. Null values are written empty
+  * and other values through toString(), so they reload as Strings. The caller's stream is flushed,
+  * not closed. The load limits still apply: keys over 64 chars or values over 8192 chars are
+  * written but will not load back, and a case-insensitive bag lowercases keys on reload.
+  */
+ public void store(OutputStream os_out, String comment) throws IOException {
+  OutputStream out = new BufferedOutputStream(os_out, 8192);
+  if (comment != null) {
+   int start = 0;
+   while (true) {
+    int end = start;
+    while (end < comment.length() && comment.charAt(end) != '\r' && comment.charAt(end) != '\n')
+     end++;
+    out.write('#');
+    // load() still reads escapes inside comments, so backslashes are doubled here too
+    writeEscaped(out, comment.substring(start, end), VALUE);
+    out.write('\n');
+    if (end >= comment.length())
+     break;
+    // a CRLF pair in the comment ends a single line
+    if (comment.charAt(end) == '\r' && end + 1 < comment.length() && comment.charAt(end + 1) == '\n')
+     end++;
+    start = end + 1;
+   }
+  }
+  String[] keys = getSortedKeys();
+  for (int i = 0; i < keys.length; i++)
+   writePair(out, keys[i], super.get(keys[i])); // exact key, no refolding
+  if (m_ellipsis != null)
+   writePair(out, "...", m_ellipsis);
+  out.flush();
+ } // end store()
+
+ public void store(File file, String comment) throws IOException {
+  OutputStream os_out = new FileOutputStream(file);
+  try {
+   store(os_out, comment);
+  } finally {
+   os_out.close();
+  }
+ }
+
+ private static void writePair(OutputStream out, String key, Object value) throws IOException {
+  writeEscaped(out, key, KEY);
+  out.write('=');
+  writeEscaped(out, value == null ? "" : value.toString(), VALUE);
+  out.write('\n');
+ }
+
  /*
   * InputStream wrapper to grab bytes, cast to unsigned,
   * convert codepage 1252 bytes to corresponding Unicode value
@@ -246,8 +305,41 @@
   return cp1252toUnicode(result);
  } // end nextByte()
 
- /**
-  * Convert codepage 1252 characters to Unicode.
+ /*
+  * Writes text as code page 1252 bytes, escaped so that load() in the given state (KEY or
+  * VALUE) reads back exactly the same characters.
+  */
+ private static void writeEscaped(OutputStream out, String text, int state) throws IOException {
+  for (int i = 0; i < text.length(); i++) {
+   char c = text.charAt(i);
+   switch (c) {
+    case '\\' : out.write('\\'); out.write('\\'); continue;
+    case '\n' : out.write('\\'); out.write('n'); continue;
+    case '\r' : out.write('\\'); out.write('r'); continue;
+    case '\t' :
+     // a \t escape decodes to a plain tab, which a key drops as whitespace,
+     // so keys take the backslash-u form that decodes to a literal
+     if (state == KEY) {
+      writeUnicodeEscape(out, c);
+      continue;
+     }
+     break;
+    case ':' : case '=' : case ' ' : case '#' : case '!' :
+     // escaped separators, spaces and comment starters stay literal in a key
+     if (state == KEY)
+      out.write('\\');
+     break;
+   }
+   int b = unicodeToCp1252(c);
+   if (b < 0)
+    writeUnicodeEscape(out, c);
+   else
+    out.write(b);
+  }
+ } // end writeEscaped()
+
+ /**
+  * Convert codepage 1252 characters to Unicode. The inverse is unicodeToCp1252().
   * <p>
   * Specifies all the values of the top range. If not in set,
   * throws exception.
@@ -296,6 +388,49 @@
  } // end cp1252toUnicode()
 
  /**
+  * Convert a Unicode character to its codepage 1252 byte, the inverse of cp1252toUnicode().
+  * @return the unsigned byte value 0-255, or -1 if the character has no 1252 encoding
+  * (including the C1 controls 128-159, whose bytes decode to other characters).
+  */
+ public static int unicodeToCp1252(char c) {
+  if (c < 128)
+   return c;
+  // 160-255 match Latin-1 and so use the same byte.
+  if (c >= 160 && c <= 255)
+   return c;
+  switch (c) {
+   case 8364 : return 128; // 0x20ac Euro sign
+   case 8218 : return 130; // 0x201a Single low-9 quotation mark
+   case 402 : return 131; // 0x0192 Latin small letter f with hook
+   case 8222 : return 132; // 0x201e Double low-9 quotation mark
+   case 8230 : return 133; // 0x2026 Horizontal ellipsis
+   case 8224 : return 134; // 0x2020 Dagger
+   case 8225 : return 135; // 0x2021 Double dagger
+   case 710 : return 136; // 0x02c6 Modifier letter circumflex accent
+   case 8240 : return 137; // 0x2030 Per mille sign
+   case 352 : return 138; // 0x0160 Latin capital letter S with caron
+   case 8249 : return 139; // 0x2039 Single left-pointing angle quotation mark
+   case 338 : return 140; // 0x0152 Latin capital ligature OE
+   case 381 : return 142; // 0x017d Latin capital letter Z with caron
+   case 8216 : return 145; // 0x2018 Left single quotation mark
+   case 8217 : return 146; // 0x2019 Right single quotation mark
+   case 8220 : return 147; // 0x201c Left double quotation mark
+   case 8221 : return 148; // 0x201d Right double quotation mark
+   case 8226 : return 149; // 0x2022 Bullet
+   case 8211 : return 150; // 0x2013 En dash
+   case 8212 : return 151; // 0x2014 Em dash
+   case 732 : return 152; // 0x02dc Small tilde
+   case 8482 : return 153; // 0x2122 Trade mark sign
+   case 353 : return 154; // 0x0161 Latin small letter s with caron
+   case 8250 : return 155; // 0x203a Single right-pointing angle quotation mark
+   case 339 : return 156; // 0x0153 Latin small ligature oe
+   case 382 : return 158; // 0x017e Latin small letter z with caron
+   case 376 : return 159; // 0x0178 Latin capital letter Y with diaeresis
+   default : return -1;
+  }
+ } // end unicodeToCp1252()
+
+ /**
   * Exactly four hex digits of either case are required; a short escape or EOF (-1) throws instead
   * of ending the value.
   */
@@ -314,6 +449,20 @@
   }
   return val;
  } // end nextUnicode()
+
+ private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+ /*
+  * Writes a backslash, 'u' and exactly four hex digits, the form nextUnicode() reads back.
+  */
+ private static void writeUnicodeEscape(OutputStream out, char c) throws IOException {
+  out.write('\\');
+  out.write('u');
+  out.write(HEX_DIGITS[c >> 12 & 0xf]);
+  out.write(HEX_DIGITS[c >> 8 & 0xf]);
+  out.write(HEX_DIGITS[c >> 4 & 0xf]);
+  out.write(HEX_DIGITS[c & 0xf]);
+ } // end writeUnicodeEscape()
 
  public Iterator iterator() { return keySet().iterator(); }
 
